When something goes wrong on a theory topic page, the failure is either silent or says almost nothing. If the page is opened with a topic number outside 1 to 10, it shows a blank page under the default title. A missing or unreadable picture only prints a bare stack trace, or nothing at all when it cannot be decoded. A banner that fails while it is being set up can take the whole reading page down.

Each of these cases should say what failed, for which topic and which asset. Bad input should not leave the user on an empty screen. The optional banner should never cost the user the page.

The page is built entirely in onCreate from a switch over topicIndex, which comes from the "topic_index" extra with 1 as the default. The switch has cases 1 through 10 and no default branch. Any other value falls straight through to the action bar setup. By then rootLayout has already been cleared with removeAllViews and setTitle has not been called. The user gets an empty scrolling area under whatever title the activity has by default, with no sign of what went wrong. The comment above the getIntExtra call describes exactly that outcome, so the behaviour is known but unhandled.

The topic list passes fixed numbers, for example 6 for one of its rows. A value outside the range therefore means a caller bug, not bad user input. That points to a default branch that reports the received value and the accepted range in the log and then closes the activity, so the user lands back on the list. I return from onCreate right after finish() so the action bar is not set up for a page that is going away.

I considered falling back to topic 1 for an out-of-range value, as a missing extra already does. That would show the wrong content under the wrong title and hide the caller bug, so I prefer closing the page.

Take topic_index 11 as an example. Today it opens a blank page and logs nothing. With the change, it logs "No theory topic for topic_index 11; expected a value from 1 to 10" at error level and finishes. The same happens for 0 or any negative number. A missing extra still gives 1 and shows the first topic as before. The comment above getIntExtra has to be rewritten, because it would otherwise still promise an empty root.

The second weak spot is addImage. It opens "theoryimage/q4_image/" + name + ".webp" from the assets and handles two failures. When Drawable.createFromStream returns null, it returns without a word. When anything throws IOException, it calls printStackTrace, which on the platform goes to stderr without a tag and without the topic number. A missing asset and a broken one look the same. A missing picture is the most likely of these failures, since the asset names are spelled out by hand in every case of the switch.

I split the catch. AssetManager.open signals an absent asset with FileNotFoundException, which is a subclass of IOException, so its catch has to come before the general IOException catch or it would be unreachable. A missing asset becomes a warning naming the topic and the full asset path. Any other IOException becomes an error-level log entry that carries the exception. The null-drawable path gets its own warning that the asset could not be decoded. That case usually means a corrupt or unsupported file rather than a missing one.

In every failure case the page keeps its current behaviour: the card keeps its title and text and only the picture is left out. I deliberately do not add a placeholder image, because that would change what users see on a page that works today.

Per-image warnings are useful, but a topic with several bad pictures scatters them across the log. So addImage also records each failed image name in a list field. After the switch, onCreate writes one summary line when that list is not empty. Probably SectionBuilder.addTopicItem ends up calling addImage on this activity with the name it receives, and if so those entries are counted as well; that still has to be checked.

For example, if theoryimage/q4_image/ew4_10b.webp were absent, opening topic 4 today prints an untagged FileNotFoundException trace. With the change it logs "Topic 4: image asset theoryimage/q4_image/ew4_10b.webp not found". At the end it also logs "Topic 4: 1 image(s) could not be shown [ew4_10b]". The list's own toString supplies the bracketed form, which avoids String.join and its higher API requirement.

One edge case is that try-with-resources can throw IOException from close() after the image view has already been added. In that rare case the image is shown but still counted and logged as a read error. I accept that, because the message then points at a real stream problem. The comment about try-with-resources closing the stream on every exit stays true.

The third spot is addBanner. It adds the inflated frame to listLayout and then constructs a BannerAdLoader on it, outside any protection. The banner is the only part of the page that depends on an external service. If the loader throws while it is being set up, the exception escapes onCreate and the activity crashes, although every bit of actual reading content is fine.

I wrap only the constructor call, catch RuntimeException, log it with the topic number, and remove the frame again. Otherwise an empty slot would remain between the first and second cards. I do not catch Error, and I do not wrap the inflation, since a broken banner_container layout is a build problem that should stay loud. The javadoc gets a sentence about the failure path. Its statement that the loader receives a frame already in the view tree remains accurate.

The new code needs android.util.Log, java.io.FileNotFoundException, java.util.ArrayList and java.util.List as imports, plus a private TAG constant and the private list field. No public name changes. DEFAULT_VALUE, the public layout fields, resources and topicIndex stay as they are, so ActionClickListener3 and SectionBuilder see the same activity as before.

A test should pin down the following behaviour:
- Starting the activity with topic_index 0 or 11 leaves it finishing.
- Starting it with 4 builds the page normally.
- When an asset is absent, the affected card contains no ImageView and the page still renders.
- When the banner loader is made to throw, the activity survives and listLayout holds no banner frame.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,8 +29,11 @@
 
 import calculation.world.electricianshandbook.R;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ActionClickListener3;
 import unnamed.BannerAdLoader;
@@ -67,6 +71,15 @@
      * before the switch.
      */
     public int topicIndex = 1;
+    /**
+     * Tag for this page's log messages.
+     */
+    private static final String TAG = "Q4_AllTopics";
+    /**
+     * Names of the images addImage could not show while the current script ran; reported once at
+     * the end of onCreate.
+     */
+    private final List<String> failedImages = new ArrayList<>();
 
     static {
         DEFAULT_VALUE = 0;
@@ -97,7 +110,7 @@
         resources = LocaleContextHelper.wrap(this, PreferenceManager.getDefaultSharedPreferences(this)
                 .getString("Electrician_Language", "en")).getResources();
         // A missing extra gives 1, so the first topic is shown; a value outside 1 to 10 matches no
-        // case, which leaves the root empty and the window title unchanged.
+        // case and is reported and closed by the default branch of the switch below.
         topicIndex = getIntent().getIntExtra("topic_index", 1);
         // Clears any children declared in the layout so the root holds only what the selected
         // script adds.
@@ -634,6 +647,20 @@
                 SectionBuilder.addTopicItem(this, R.string.ew10_22b, R.string.ew10_22, "ew10_22b");
                 currentSection = rootLayout;
                 break;
+            default:
+                // No script exists for this number, so the page would otherwise open blank under
+                // the activity's default title. The log names the value received, and the activity
+                // closes so the user lands back on the list instead of an empty screen.
+                Log.e(TAG, "No theory topic for topic_index " + topicIndex
+                        + "; expected a value from 1 to 10");
+                finish();
+                return;
+        }
+        // addImage records every picture it could not show; one summary line per page makes a
+        // topic with several missing or broken pictures easy to spot.
+        if (!failedImages.isEmpty()) {
+            Log.w(TAG, "Topic " + topicIndex + ": " + failedImages.size()
+                    + " image(s) could not be shown " + failedImages);
         }
         // getSupportActionBar returns null when the theme provides no action bar, so the Up arrow
         // is enabled only when one exists; pressing it reaches onOptionsItemSelected as
@@ -731,8 +758,13 @@
         try (InputStream is = getAssets().open(assetPath)) {
             Drawable d = Drawable.createFromStream(is, null);
             // If the stream cannot be turned into a drawable, nothing is added and the page
-            // carries on without that image.
-            if (d == null) return;
+            // carries on without that image; the asset path is logged so a corrupt or unsupported
+            // file can be found.
+            if (d == null) {
+                failedImages.add(imageName);
+                Log.w(TAG, "Topic " + topicIndex + ": could not decode image asset " + assetPath);
+                return;
+            }
             LayoutInflater li = LayoutInflater.from(this);
             ImageView iv = (ImageView) li.inflate(R.layout.theory_item_image, currentSection, false);
             iv.setImageDrawable(d);
@@ -756,21 +788,36 @@
             // displayed and the number 19; ActionClickListener3 decides what the click does.
             iv.setOnClickListener(new ActionClickListener3(this, d, 19));
             currentSection.addView(iv);
+        } catch (FileNotFoundException e) {
+            // AssetManager.open reports a missing asset this way; the card keeps its title and
+            // text and only the picture is left out.
+            failedImages.add(imageName);
+            Log.w(TAG, "Topic " + topicIndex + ": image asset " + assetPath + " not found");
         } catch (IOException e) {
-            e.printStackTrace();
+            failedImages.add(imageName);
+            Log.e(TAG, "Topic " + topicIndex + ": error reading image asset " + assetPath, e);
         }
     }
 
     /**
      * Inflates the banner container against listLayout and adds it there before a BannerAdLoader
      * is created with it and this activity, so the loader receives a frame already in the view
-     * tree. No reference to the loader is kept in this class.
+     * tree. No reference to the loader is kept in this class. If the loader fails while being set
+     * up, the failure is logged, the frame is removed again and the page is shown without a banner.
      */
     public final void addBanner() {
         FrameLayout frame = (FrameLayout) LayoutInflater.from(this)
                 .inflate(R.layout.banner_container, listLayout, false);
         listLayout.addView(frame);
-        new BannerAdLoader(frame, this);
+        try {
+            new BannerAdLoader(frame, this);
+        } catch (RuntimeException e) {
+            // The banner is optional; a loader that fails during setup must not take the reading
+            // page down with it. The empty slot is taken out so no blank gap is left between the
+            // first and second cards.
+            listLayout.removeView(frame);
+            Log.e(TAG, "Topic " + topicIndex + ": banner could not be set up, page shown without it", e);
+        }
     }
 
     @Override
